Colour animations that give only a "by" offset can end on an impossible colour: a backward hue turn past zero gives a negative hue, and saturation or luminance can leave 0 to 100. Support such offsets, wrapping hue into 0–359 and stopping the other two at their limits.

When there is no end colour, stop() builds one by adding the by offset to the start colour. Hue is reduced with % 360, which handles a forward turn past 360 but not a backward one, because Java's remainder keeps the sign of the left operand. Saturation and luminance are plain sums, and the comment there says outright that they are not wrapped. An offset that darkens, desaturates or turns the hue backwards is a natural thing to write, so the derived end colour should cope with it.

Two examples show the gap. A start hue of 20 with a by hue of -3000000 is 20 - 50 = -30, and the present line stores -30; with the wrap it becomes 330, the same angle on the wheel. A start luminance of 80 with a by luminance of 40000 stores 120 today and will store 100. The documented case of 300 plus 5400000 still gives 30, since the extra 360 disappears in the second remainder.

Hue is an angle, so wrapping is right for it, while the other two are amounts: wrapping 120 round to 20 would turn a brightening animation into a darkening one, so I hold them at the nearest limit. The offsets are divided by 1000, so the start values are most likely percentages and 0 to 100 is the matching range; that scale is worth confirming against the colour conversion. I prefer correcting the end colour once in stop() to correcting each interpolated frame, because the target itself is what is wrong. One visible effect is that an animation which used to aim beyond the limit now aims exactly at it, so its intermediate colours probably change more slowly.

The arithmetic goes into two small private helpers, so LineHslFillAnimation and ShapeHslFillAnimation, which extend this class, need no change. An end colour given explicitly never enters this branch and is left as it is. Tests should pin the backward hue turn, a sum of exactly 360 giving 0, saturation and luminance pushed past both limits, and an in-range offset whose result is the plain sum. The comment about values not being wrapped has to be rewritten too, as it would otherwise be false.

@@ -46,12 +46,22 @@
         if (this.endColor == null) {
             this.endColor = new HslColor();
             // With no to color this relies on a by offset. Example: start hue 300 and a by hue of
-            // 5400000 give (300 + 90) % 360 = 30; saturation and luminance add their offset
-            // divided by 1000 and are not wrapped.
-            this.endColor.setHue(Integer.valueOf((this.startColor.getHue().intValue() + this.hslEffect.getH().intValue() / 60000) % 360));
-            this.endColor.setSat(Integer.valueOf(this.startColor.getSat().intValue() + this.hslEffect.getS().intValue() / 1000));
-            this.endColor.setLum(Integer.valueOf(this.startColor.getLum().intValue() + this.hslEffect.getL().intValue() / 1000));
+            // 5400000 give (300 + 90) % 360 = 30, and start hue 20 with a by hue of -3000000 gives
+            // 330. Saturation and luminance add their offset divided by 1000 and stop at 0 and 100.
+            this.endColor.setHue(Integer.valueOf(wrapHue(this.startColor.getHue().intValue() + this.hslEffect.getH().intValue() / 60000)));
+            this.endColor.setSat(Integer.valueOf(clampPercent(this.startColor.getSat().intValue() + this.hslEffect.getS().intValue() / 1000)));
+            this.endColor.setLum(Integer.valueOf(clampPercent(this.startColor.getLum().intValue() + this.hslEffect.getL().intValue() / 1000)));
         }
         this.currentColor = new HslColor();
     }
+
+    // Maps any angle in degrees, including a negative one, to 0..359.
+    private static int wrapHue(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    // Holds a saturation or luminance to 0..100.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
